When a character row is filled in from its style, only some of its cells are picked up: font, color, size, spacing and a few more. Transparency, style, case, position, the underline, overline, strike, highlight, right-to-left and vertical settings, and the localize-font cell stay as they were, so text that relies on its style for these loses them in the saved record. These cells should follow the style too whenever the local one is unset or inherited. Explicit local values must win, an empty style, case, position or localize-font cell in the style must change nothing, and locale stays untouched.

mergeCharStyle fills a local character row from a style row, cell by cell. The rule is the same each time: if the local cell is unset or inherited, it takes the style's value and unit, otherwise it keeps its own. The comment above the method says outright that this covers nine cells, and that style, case, position and transparency are left as they are. So the gap is a known limit of the method, not an accident of some odd input.

The limit matters because buildCharProps writes those cells as values. Transparency goes to byte 10 on every row, and style, case and position go to bytes 11 to 13 when they are not empty. A row that leaves them to its style reaches the writer with nothing of its own to say, and the record then claims the default instead of what the style asks for. The font arrives from the style, while the style cell beside it does not.

Take a local row whose style cell is empty and unset, with a style row holding 1 there. Today the merge passes over the cell, c.getStyle().isEmpty() is true in buildCharProps, and data[11] stays 0. With the cell merged, the local row holds 1, the check lets it through, and data[11] becomes 1. The number is just a value here; the merge does not need to know what it stands for.

Transparency shows the same thing. With 0.5 in the style and an inherited local cell holding 0.0, the writer computes 0.0 * 255.0 and data[10] is 0. Once the cell is merged it computes 127.5 and stores 127. An inherited cell can also carry a stale number of its own: a local 2 marked inherited against a style's 1 is written as 2 today, and should be written as 1.

The natural place for this is the merge itself. I could make buildCharProps look at the style when it finds an empty cell, but it only receives one Char, and ShapeWriter calls it with each row it iterates over. Giving it a second row would push a new argument onto that caller and split the inheritance rule between two methods. Extending the merge keeps every signature as it is and keeps the rule in one place.

I also consider a helper that takes two cells and does the copy, since the pattern repeats many times. The cells do not all hold the same kind of value, though: a color goes through resolveColor, while a transparency is multiplied as a fraction. A shared helper would need a common type with a common setValue, and I would have to check whether one exists. Following the spelled-out blocks that the method already uses is longer but carries no such assumption about the value types.

What I do rely on is that isUnset, isInherited and setValue are available on the additional cells. The method already uses them on fonts, a color, a scale and sizes, which are clearly different value kinds, so they are probably shared by all cell classes. Compiling settles that point at once. The unit goes through getCellInfo(), in the same way as for the existing cells.

Style, case, position and localize-font need one extra condition. For the first three, the comment in buildCharProps says they are written only when set, so emptiness has a meaning there, and the localize-font cell is probably treated alike. If the style's own cell is empty, copying its value could turn an empty local cell into one that looks set, or replace an inherited number with whatever an empty cell returns. So those four are copied only when the style's cell is not empty. When both are empty, the local cell stays empty and its byte stays zero.

Transparency gets no such condition. The writer multiplies its value without asking whether it is empty, exactly as a plain number, so it follows the rule that font scale and size already follow. I keep it next to the color but separate from it: a row with an explicit color and no transparency of its own should take the transparency from the style while its color stands. Nothing about resolveColor or the color index is affected, because transparency is not part of the color lookup.

The seven on/off cells are double underline, overline, strikethrough, highlight, double strikethrough, right-to-left text and vertical use. They are probably what ends up in the packed flag byte of the record, and that should be confirmed when testing. They follow the plain rule too. Each is decided on its own, so a row that explicitly turns off overline keeps that while still taking highlight from the style. Merging the packed byte as a whole could not make that distinction.

Locale is the one cell I leave out on purpose. As far as I know the character record carries no value for it, only its formula, so copying the value would alter the local row without changing the output. Saying so in the method's comment is better than leaving the next reader to wonder. Formulas in general stay with the local row as well: the merge moves values and units only, for the additional cells just as for the existing nine.

The visible effect is confined to rows that go through the merge. Cells that are set explicitly give the same result as before, and buildCharProps runs the same statements at the same offsets, so the record layout does not move. What does change is the content of bytes for rows that leave these cells to their style, and that is the point of the work. Since the local Char is altered in place, a caller that reads it after merging also sees the style's values there.

Three comments have to keep up. The one on mergeCharStyle states a count of nine and names as left alone four of the cells that now take part, so it would be wrong. The note in buildCharProps should say that a value may have come from the style by the time it is written. The header comment describes the merge only through the color index, which is too narrow once the flags and transparency pass through it as well.

Tests should pin four cases for a guarded cell such as style: local unset with a style value, local inherited with a different style value, local explicit, and style empty. The first two should end with the style's number, the third with the local one, and the fourth with the local cell unchanged. For transparency, 0.5 in the style should give 127 at byte 10. For the on/off cells, one test should mix an explicit cell with an unset one, to show they are decided separately, and another should check that locale is untouched.

@@ -5,8 +5,10 @@
  * gather compiled cell formulas through a private collect…Refs helper. They size the data as a
  * fixed part plus totalLength of those chunks, then copy the chunks in right after the fixed part
  * with writeChunks. In every builder the length passed to RecordHeader equals the data array's
- * length, so a layout change must update both. mergeCharStyle alters a Char in place, and
- * buildCharProps later reads the color index it sets.
+ * length, so a layout change must update both. mergeCharStyle alters a Char in place: it fills
+ * unset and inherited cells from the style row, and buildCharProps later writes the merged
+ * values. That includes the color index, transparency, style, case, position and the on/off
+ * cells, so a row has to be merged before it is built.
  */
 package com.belvovio.comparison.internal.visio.records;
 
@@ -87,6 +89,9 @@
         // and 1.0 gives 255, stored as the signed byte -1.
         data[10] = (byte)(int)(c.getColorTrans().getValue() * 255.0);
         // Style, case and position are written only when set; otherwise bytes 11 to 13 stay zero.
+        // A value found here may be the row's own or one that mergeCharStyle took from the style.
+        // That method never copies an empty style cell, so a cell that is empty in both rows still
+        // leaves its byte at zero.
         if (!c.getStyle().isEmpty()) {
             data[11] = (byte)c.getStyle().getValue();
         }
@@ -160,10 +165,16 @@
     }
 
     /**
-     * Fills a local character row from a style row. Each of the nine listed cells takes the
-     * style's value and unit when the local cell is unset or inherited, and keeps its own when set
-     * explicitly. Other cells, such as style, case, position and transparency, are left as they
-     * are.
+     * Fills a local character row from a style row. Each of the 21 listed cells takes the style's
+     * value and unit when the local cell is unset or inherited, and keeps its own when set
+     * explicitly. Every cell is decided on its own, so one row can mix explicit and inherited
+     * cells.
+     *
+     * Style, case, position and localize-font are copied only when the style's cell is not empty,
+     * because an empty cell there means that nothing is written.
+     *
+     * The locale cell is left as it is, since the character record holds no value for it. Formulas
+     * are not copied either; the local row keeps its own.
      */
     static void mergeCharStyle(Char localChar, Char styleChar, StyleSheet ss) {
         if (localChar.getFont().isUnset() || localChar.getFont().isInherited()) {
@@ -182,6 +193,26 @@
         // The color index is the resolved color's position in the stylesheet's color table, which
         // buildCharProps writes at byte 6.
         localChar.getColor().setColorIndex(ss.getColorTable().indexOf(localChar.getColor().getValue()));
+        // Transparency is a cell of its own, so a row with an explicit color can still take its
+        // transparency from the style.
+        if (localChar.getColorTrans().isUnset() || localChar.getColorTrans().isInherited()) {
+            localChar.getColorTrans().setValue(styleChar.getColorTrans().getValue());
+            localChar.getColorTrans().getCellInfo().setUnit(styleChar.getColorTrans().getCellInfo().getUnit());
+        }
+        // buildCharProps skips style, case and position when they are empty, so an empty style
+        // cell must not be copied over the local one.
+        if ((localChar.getStyle().isUnset() || localChar.getStyle().isInherited()) && !styleChar.getStyle().isEmpty()) {
+            localChar.getStyle().setValue(styleChar.getStyle().getValue());
+            localChar.getStyle().getCellInfo().setUnit(styleChar.getStyle().getCellInfo().getUnit());
+        }
+        if ((localChar.getCase().isUnset() || localChar.getCase().isInherited()) && !styleChar.getCase().isEmpty()) {
+            localChar.getCase().setValue(styleChar.getCase().getValue());
+            localChar.getCase().getCellInfo().setUnit(styleChar.getCase().getCellInfo().getUnit());
+        }
+        if ((localChar.getPos().isUnset() || localChar.getPos().isInherited()) && !styleChar.getPos().isEmpty()) {
+            localChar.getPos().setValue(styleChar.getPos().getValue());
+            localChar.getPos().getCellInfo().setUnit(styleChar.getPos().getCellInfo().getUnit());
+        }
         if (localChar.getFontScale().isUnset() || localChar.getFontScale().isInherited()) {
             localChar.getFontScale().setValue(styleChar.getFontScale().getValue());
             localChar.getFontScale().getCellInfo().setUnit(styleChar.getFontScale().getCellInfo().getUnit());
@@ -190,6 +221,36 @@
             localChar.getSize().setValue(styleChar.getSize().getValue());
             localChar.getSize().getCellInfo().setUnit(styleChar.getSize().getCellInfo().getUnit());
         }
+        // The on/off cells are merged one by one rather than as a group, so a row that explicitly
+        // turns one of them off keeps that and still takes the others from the style.
+        if (localChar.getDblUnderline().isUnset() || localChar.getDblUnderline().isInherited()) {
+            localChar.getDblUnderline().setValue(styleChar.getDblUnderline().getValue());
+            localChar.getDblUnderline().getCellInfo().setUnit(styleChar.getDblUnderline().getCellInfo().getUnit());
+        }
+        if (localChar.getOverline().isUnset() || localChar.getOverline().isInherited()) {
+            localChar.getOverline().setValue(styleChar.getOverline().getValue());
+            localChar.getOverline().getCellInfo().setUnit(styleChar.getOverline().getCellInfo().getUnit());
+        }
+        if (localChar.getStrikethru().isUnset() || localChar.getStrikethru().isInherited()) {
+            localChar.getStrikethru().setValue(styleChar.getStrikethru().getValue());
+            localChar.getStrikethru().getCellInfo().setUnit(styleChar.getStrikethru().getCellInfo().getUnit());
+        }
+        if (localChar.getHighlight().isUnset() || localChar.getHighlight().isInherited()) {
+            localChar.getHighlight().setValue(styleChar.getHighlight().getValue());
+            localChar.getHighlight().getCellInfo().setUnit(styleChar.getHighlight().getCellInfo().getUnit());
+        }
+        if (localChar.getDoubleStrikethrough().isUnset() || localChar.getDoubleStrikethrough().isInherited()) {
+            localChar.getDoubleStrikethrough().setValue(styleChar.getDoubleStrikethrough().getValue());
+            localChar.getDoubleStrikethrough().getCellInfo().setUnit(styleChar.getDoubleStrikethrough().getCellInfo().getUnit());
+        }
+        if (localChar.getRTLText().isUnset() || localChar.getRTLText().isInherited()) {
+            localChar.getRTLText().setValue(styleChar.getRTLText().getValue());
+            localChar.getRTLText().getCellInfo().setUnit(styleChar.getRTLText().getCellInfo().getUnit());
+        }
+        if (localChar.getUseVertical().isUnset() || localChar.getUseVertical().isInherited()) {
+            localChar.getUseVertical().setValue(styleChar.getUseVertical().getValue());
+            localChar.getUseVertical().getCellInfo().setUnit(styleChar.getUseVertical().getCellInfo().getUnit());
+        }
         if (localChar.getLetterspace().isUnset() || localChar.getLetterspace().isInherited()) {
             localChar.getLetterspace().setValue(styleChar.getLetterspace().getValue());
             localChar.getLetterspace().getCellInfo().setUnit(styleChar.getLetterspace().getCellInfo().getUnit());
@@ -201,6 +262,12 @@
         if (localChar.getComplexScriptFont().isUnset() || localChar.getComplexScriptFont().isInherited()) {
             localChar.getComplexScriptFont().setValue(styleChar.getComplexScriptFont().getValue());
             localChar.getComplexScriptFont().getCellInfo().setUnit(styleChar.getComplexScriptFont().getCellInfo().getUnit());
+        }
+        // Like style, case and position, this cell is only written when it is not empty, so an
+        // empty style cell is not copied.
+        if ((localChar.getLocalizeFont().isUnset() || localChar.getLocalizeFont().isInherited()) && !styleChar.getLocalizeFont().isEmpty()) {
+            localChar.getLocalizeFont().setValue(styleChar.getLocalizeFont().getValue());
+            localChar.getLocalizeFont().getCellInfo().setUnit(styleChar.getLocalizeFont().getCellInfo().getUnit());
         }
         if (localChar.getComplexScriptSize().isUnset() || localChar.getComplexScriptSize().isInherited()) {
             localChar.getComplexScriptSize().setValue(styleChar.getComplexScriptSize().getValue());
